The account utilities test can pass without proving what it claims. The click checks look only at the newest recorded event, and that list keeps events from earlier runs, so a listener that records nothing can still pass whenever the expected name happens to be last already. The sign-out flag is reset only on the test's last line, so any earlier failed assertion leaves it set. Clearing the flag and overwriting the QQ bind flag are also never shown to persist. The test should catch these failures and always leave the flag cleared.

The first test builds two configs with ConfigUtils.getUiConfig, clicks each one's customViewListener and compares the last entry of EventUtil.getEvents() with the expected event name. The comment says only the newest event is compared because the list also holds events recorded earlier. That is exactly the weakness. If a listener stops recording anything, the newest entry is whatever came before the click. Once a "gamecollection_oneclicklogin_othertel_click" entry from an earlier call is the newest one, the first assertion passes with a silent listener. If the list is empty, the check throws an index error instead of failing clearly.

The second half is partly safe, because the first click leaves othertel as the newest entry and the othermode comparison would catch a silent second listener. The first click has no such protection. Nothing checks that each config keeps its own listener either. A builder that reused one shared listener, wired to whichever variant was built last, would still pass as long as each config is clicked only right after it is built.

I want each click to prove that it added exactly one event. I take the list size before the click and assert that it is one larger afterwards, then compare the newest entry. I read the count through a fresh EventUtil.getEvents() call before the click. That works whether the method returns the live list or a copy, because the earlier size is an int taken before anything changes. For example, say the list already holds five entries, the last being the othertel event, and the othertel listener records nothing. Today the test reads index 4, finds othertel and passes. With the count check, before is 5 and the size after the click is still 5, so assertEquals(6, 5) fails. When the listener works, the size becomes 6 and index 5 holds othertel, so the test passes.

To catch a shared listener, I click the first config, other, again after the second config has been built and clicked. Its listener must still record the othertel event. If both configs had the othermode listener, that third click would make othermode the newest entry and the comparison would fail.

An alternative would be to clear EventUtil's list before the test. The file has no clearing call, and I should not assume one exists. Measuring the size before each click only uses what the test already calls, so I prefer it. I also rewrite the comment that justified checking only the newest entry, since it no longer describes the check.

In the second test, the sign-out flag is cleared by other.setLoginOutFlag(false) on the last line. If any assertion above it fails, that line never runs and the flag stays true. The value lives in shared preferences, written through a static singleton that probably outlives one test. So I add an @After method that calls AccountConfigUtils.getInstance().setLoginOutFlag(false). That needs the org.junit.After import. Moving the reset into a try/finally block would also work, but it would indent the whole test body, and an @After method also covers any future test that sets the flag.

The final line still clears the flag, but I turn it into a check. After clearing, a further new AccountConfigUtils() must read getLoginOutFlag() as false. Today the test shows only that true persists; a setter that ignored false, or wrote it somewhere the getter never reads, would go unnoticed. The same gap exists for the QQ bind flag, where only true for "u1" is written and read. So I overwrite it with false through the fresh instance and check two things. A further instance must read false, and the raw preference under "u1key_account_bind_qq" must read false when read with true as its default. That default means a missing key cannot pass the check, so the value must really be stored under that key.

Edge cases: the "u2" fallback to false stays as it is. The key-name checks on prefs stay, and the new QQ check reuses the prefs object already obtained. I leave getWeixinAuthorTime for an unset user unchecked, because the file does not show what its default should be. The @After reset runs after the in-test clearing as well; setting false twice is harmless. Nothing outside this file changes. The test still calls only ConfigUtils, AccountConfigUtils and EventUtil methods it already uses, plus JUnit's After.

What the sharpened tests pin down is now concrete. Each custom view click adds exactly one event, and it is the one matching its variant. Each config keeps its own listener after another is built. Setting a flag back to false persists just as setting it to true does. The sign-out flag never leaks out of a failed test.

@@ -15,6 +15,7 @@
 import com.ct108.sdk.ct108sdk_login_phone_auth.CtMobileThemeConfigs;
 import com.uc108.mobile.basecontent.utils.EventUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilsTest {
 
+    // The sign-out flag is written through the singleton into shared preferences, so it is
+    // cleared after every test, even when an assertion fails before the test's own cleanup.
+    @After
+    public void clearLoginOutFlag() {
+        AccountConfigUtils.getInstance().setLoginOutFlag(false);
+    }
+
     @Test
     public void uiConfigCarriesItsCustomViewAndRecordsTheMatchingEvent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,19 +45,33 @@
         CtMobileThemeConfigs other = ConfigUtils.getUiConfig(context, true);
         assertEquals("其他手机号登录", ((TextView) other.get("customView")).getText().toString());
         assertEquals("icon_btn_back_normal", other.get("navReturnImgPath"));
+        // EventUtil's list also holds events recorded earlier, so the count is taken before the
+        // click: the click must add exactly one event, and that newest event is then compared.
+        // Comparing the newest event alone would pass on a stale entry if the click recorded
+        // nothing.
+        int before = EventUtil.getEvents().size();
         ((ShanYanCustomInterface) other.get("customViewListener")).onClick(context, null);
         List<String> events = EventUtil.getEvents();
-        // Only the newest event is compared, since EventUtil's list also holds events recorded
-        // earlier.
+        assertEquals(before + 1, events.size());
         assertEquals("gamecollection_oneclicklogin_othertel_click", events.get(events.size() - 1));
 
         // Passing false selects the variant with the shutdown icon and the othermode event.
         CtMobileThemeConfigs mode = ConfigUtils.getUiConfig(context, false);
         assertEquals("其他登录方式", ((TextView) mode.get("customView")).getText().toString());
         assertEquals("icon_phoneauthor_shutdown", mode.get("navReturnImgPath"));
+        before = EventUtil.getEvents().size();
         ((ShanYanCustomInterface) mode.get("customViewListener")).onClick(context, null);
         events = EventUtil.getEvents();
+        assertEquals(before + 1, events.size());
         assertEquals("gamecollection_oneclicklogin_othermode_click", events.get(events.size() - 1));
+
+        // Clicking the first variant again must still record its own event: each config keeps its
+        // own listener instead of sharing the one built last.
+        before = events.size();
+        ((ShanYanCustomInterface) other.get("customViewListener")).onClick(context, null);
+        events = EventUtil.getEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals("gamecollection_oneclicklogin_othertel_click", events.get(events.size() - 1));
     }
 
     @Test
@@ -74,7 +96,14 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("u1key_account_bind_qq", false));
         assertEquals("20240102", prefs.getString("key_weixin_author_timeu1", ""));
-        // Clears the sign-out flag set above.
+        // Overwriting the QQ bind flag with false is stored too, under the same key.
+        other.setKeyAccountBindQQ("u1", false);
+        assertFalse(new AccountConfigUtils().getKeyAccountBindQQ("u1"));
+        assertFalse(prefs.getBoolean("u1key_account_bind_qq", true));
+
+        // Clearing the sign-out flag is stored as well: a further fresh instance reads it back as
+        // false.
         other.setLoginOutFlag(false);
+        assertFalse(new AccountConfigUtils().getLoginOutFlag());
     }
 }
